Search results for auxiliary materials show each title as plain text, so it is hard to see why a row matched the query. The rows should highlight every occurrence of the searched keyword in the title, ignoring case. The search screen should be able to hand the current query to the adapter. With no query supplied, titles must look exactly as they do now.

Right now `convert` passes `item.getTitle()` straight to `viewHolder.setText` for `R.id.material_news_titles`. That takes a plain string, so the title can carry no styling. The adapter also knows nothing about the query. Its constructor takes only the context, layout id and data list, and the search activity builds it with `R.layout.auxiliary_material_item` and its result list. This adapter only ever shows search results, so marking the matched text belongs here rather than in the general material adapter whose layout it shares.

I'll keep the query in a nullable `keyword` field with a public `setKeyword` setter, and leave the constructor alone. The search activity's existing constructor call keeps compiling. Until it calls the setter, the field stays null and the title renders as before. A new constructor parameter would force the caller to change at once, and a setter also fits a search screen that reuses one adapter across queries. The activity will probably have to call `notifyDataSetChanged` after changing the keyword, which it likely does already when results arrive.

For rendering, I'll fetch the `TextView` with `viewHolder.getView`, the same call the file already uses for the two image views, and set a `CharSequence` built by a private helper. The helper wraps the title in a `SpannableString` and scans it with `String.regionMatches(true, ...)`. I'm avoiding `toLowerCase` plus `indexOf` because lowercasing can change a string's length for some characters, and then the span offsets would no longer match the original text. Each match gets a `ForegroundColorSpan` with `Color.RED`, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. The scan jumps past each match, so matches never overlap.

Edge cases. A null title is returned unchanged, so the `TextView` gets null just as before. A null, empty or whitespace-only keyword also returns the title unchanged. The keyword is trimmed so a trailing space typed in the search box still matches. A keyword longer than the title makes the loop bound negative, so nothing is scanned. Because the text is rebuilt on every bind, a recycled row never keeps spans from an earlier item. The read count, collect count, time, hot badge and click handling are untouched.

Two examples. With title "Grammar Practice Grammar" and keyword "grammar", the current code shows plain text. The new code colours characters 0–7 and 17–24. With title "Reading" and no keyword set, both versions show plain "Reading". A test should pin down case-insensitive matching, multiple matches, the untouched path for a null or blank keyword, and a keyword longer than the title.

@@ -8,9 +8,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.prilato.R;
 import com.prilato.model.SearchAllSingle;
@@ -23,6 +28,30 @@
 
 public class SearchAuxiliarayAdapter extends CommonAdapter<SearchAllSingle> {
     private Context context;
+    // Current search query; occurrences in titles are highlighted. Null or blank means no highlight.
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || keyword == null || keyword.trim().length() == 0) {
+            return title;
+        }
+        String key = keyword.trim();
+        SpannableString spannable = new SpannableString(title);
+        for (int i = 0; i <= title.length() - key.length(); ) {
+            if (title.regionMatches(true, i, key, 0, key.length())) {
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), i, i + key.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 
     public SearchAuxiliarayAdapter(Context context, int layoutId, List<SearchAllSingle> data) {
         super(context, layoutId, data);
@@ -33,7 +62,8 @@
     @Override
     protected void convert(ViewHolder viewHolder, final SearchAllSingle item, int position) {
 
-        viewHolder.setText(R.id.material_news_titles, item.getTitle());
+        TextView titleView = viewHolder.getView(R.id.material_news_titles);
+        titleView.setText(highlightKeyword(item.getTitle()));
         viewHolder.setText(R.id.material_see_number, item.getRead_count());
         viewHolder.setText(R.id.material_collection_number, item.getCollect());
         viewHolder.setText(R.id.material_time, TimeUtil.stringToString(item.getTime(), "yyyy-MM-dd  HH:mm"));
